On the coupon gift selection screen, the clear and continue buttons look the same whether or not any coupon is checked. With nothing checked, clearing does nothing visible, and continuing only brings up a message asking for a selection.

Let the screen hand its current checked list to the binding through `setCheckedCoupons`. While that list is empty, the clear button should be dimmed and disabled. The continue button should be dimmed but still tappable, so its message still appears. Both should recover once something is checked. A screen that never supplies a list must see no difference.

The binding does one thing to its two buttons today: when `executeBindings` finds bit 0x4 in the flags, it attaches `mCallback4` to `clearButton` and `mCallback2` to `mboundView2`. Nothing in that pass depends on the selection. The class comment says that id 1 empties the checked coupon list and id 2 moves on only when the list is non-empty, so both actions depend on the selection, yet neither button shows it.

The gap is clearest with an empty selection. A tap on the continue button reaches the `isEmpty()` check, shows "선물할 쿠폰을 선택해 주세요." and returns. That is a fair answer, but the user only learns it after tapping. Emptying a list that is already empty changes nothing, so the clear button then offers an action with no effect. Both facts are known before any tap, and the look of the buttons should carry them.

The first question is who supplies the selection. The click code reads `checkedCoupons` from the fragment's view model with `getValue()`, which is a snapshot taken at tap time. Here I need to hear about changes. Having the binding observe the flow itself would need an observer slot and a lifecycle, and I would have to check how the base class is set up for that. The fragment is the natural place to collect a flow, so I let it hand the list over.

That makes the entry point a plain setter, `setCheckedCoupons`, beside `setFragment`. It takes the list rather than a count or a boolean, because the list is what the flow emits and because `isEmpty()` is already the rule the continue button applies. Using the same test in both places means the look and the behaviour follow one definition of "nothing checked". The parameter is `List<?>`, since the binding never looks at the elements.

Null needs a meaning, because it is the state before anyone calls the setter. I read it as "not known", and not known must look exactly as the screen looks now. So the condition for the dimmed look is a list that is present and empty. The mapper creates this binding through the constructor that takes only a view, and that constructor keeps its signature, so a screen that never calls the setter gets the same listeners and untouched views.

The two buttons should not be treated alike. For `clearButton`, disabling is right, as there is nothing to clear and nothing to explain. For `mboundView2`, disabling would swallow the tap and with it the message that tells the user what to do. I therefore dim both but disable only the clear button, and I note at the `isEmpty()` check why the continue button stays enabled.

The check inside the click handler also stays on the live value from the view model, not on the list given to the setter. The list handed over can lag by a rebind, and a stale copy should never decide whether the user moves on. If the look is briefly behind, the worst outcome on the continue button is the message or the navigation that the live selection calls for.

Dimming by alpha needs some care about what to return to. Writing 1.0 back would be wrong if the layout or the screen has given a button its own alpha. I remember the alpha of both buttons and the enabled state of the clear button at the moment the empty look goes on, and put those values back when it comes off. The dimmed alpha is 0.4 times the button's own, so a button that is already lighter stays proportionally lighter.

That saving step has a trap. If a second empty list arrives while the look is already on, a naive version would save the dimmed alpha as the button's own and dim again. Starting from 1.0, the alpha would go to 0.4 and then 0.16, and the true value would be lost. The `mEmptyLook` flag prevents this: when the wanted state equals the current one, the method returns before it reads or writes any view.

The flags need a second bit. Reusing 0x4 for a list change would attach both listeners again every time a coupon is ticked, which is harmless but goes against the comment that ties that bit to a full invalidation. I give the list its own bit, 0x1, and name both bits now that there are two. The listener block tests only `DIRTY_ALL`, while the look is refreshed when either bit is set.

`invalidateAll` assigns the flags instead of adding to them, so a pending 0x1 is overwritten by 0x4. That is safe only because the look responds to either bit, and I say so in a comment there so nobody narrows the condition later. The setter, by contrast, must use `|=`. If it assigned 0x1 before the first pass, it would erase the pending 0x4 and the listeners would never be attached.

Take a screen that hands over an empty list right after creation, with both buttons at alpha 1.0 and enabled. Under the present lines the flags are 4, the pass attaches the listeners, and the buttons stay at 1.0 and enabled. With the new lines the flags become 5, the same pass attaches the listeners and then sets both alphas to 0.4 and disables the clear button. When a list with two coupons follows, the flags are 1, the listeners are left alone, and both alphas return to 1.0 with the clear button enabled.

On threads, the class already takes its lock around the flags, so I store the list under the same lock as its bit and read both together in `executeBindings`. A pass then never sees the bit without the list that belongs to it. The saved alphas and `mEmptyLook` are touched only from the pass itself, which works on views and so probably always runs on the main thread, and they need no lock.

Tests should pin down that a binding given no list leaves alpha and enabled state alone, that an empty list dims both buttons but disables only the clear one, and that two empty lists in a row followed by a filled one restore the starting values. One should start from an alpha other than 1.0, and one should pass null after an empty list and expect the normal look. The fragment still has to pass its list on as it changes. Until it does, users see no difference.

@@ -4,6 +4,8 @@
  * click listeners with ids 1 and 2, and calls invalidateAll so the first executeBindings attaches
  * them. Clicks arrive in onItemClick, which reads the fragment set through setFragment at click
  * time. Id 1 empties the checked coupon list, and id 2 moves on only when that list is non-empty.
+ * A screen may also pass its checked list to setCheckedCoupons. While that list is empty, both
+ * buttons are dimmed and the clear button is disabled. Without a list the buttons are left alone.
  */
 package app.databinding;
 
@@ -39,7 +41,29 @@
 
   public final TextView mboundView2;
 
+  // Bits of mDirtyFlags. DIRTY_ALL stands for everything this binding sets, DIRTY_CHECKED_COUPONS
+  // only for the look that follows the checked coupon list.
+  private static final long DIRTY_CHECKED_COUPONS = 0x1L;
+
+  private static final long DIRTY_ALL = 0x4L;
+
+  // The share of its own alpha that a button keeps while no coupon is checked.
+  private static final float EMPTY_ALPHA_FACTOR = 0.4f;
+
   public long mDirtyFlags = -1L;
+
+  // The list last given to setCheckedCoupons, or null while the selection is not known.
+  private List<?> mCheckedCoupons;
+
+  // True while the buttons show the look for an empty selection. The fields after it hold what the
+  // buttons had before that look was put on, and mean nothing while this is false.
+  private boolean mEmptyLook;
+
+  private float mClearButtonAlpha;
+
+  private boolean mClearButtonEnabled;
+
+  private float mBoundView2Alpha;
 
   static  {
     SparseIntArray sparseintarray = new SparseIntArray();
@@ -75,6 +99,8 @@
         GiftCouponChoiceFragment fragment = choiceFragment;
         // With no fragment set, both click ids do nothing.
         if (fragment != null) {
+          // The live list decides here. The one given to setCheckedCoupons only drives the look,
+          // and the button stays enabled while dimmed so that this message can still be reached.
           if (((List) fragment.getViewModel().checkedCoupons.getValue()).isEmpty()) {
             app.util.ToastUtils.show(0, fragment.requireContext(), "선물할 쿠폰을 선택해 주세요.");
             return;
@@ -102,18 +128,45 @@
   @Override
   public final void executeBindings() {
     long l2;
+    List<?> checkedCoupons;
     synchronized (this) {
       // The flags are read and zeroed under the lock. A request made during this pass then sets
       // fresh bits for the next pass instead of being lost.
       l2 = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
-    }
-    // Bit 0x4 is set only by invalidateAll, so the listeners are attached on a full invalidation
+      checkedCoupons = this.mCheckedCoupons;
+    }
+    // DIRTY_ALL is set only by invalidateAll, so the listeners are attached on a full invalidation
     // and not on any other pass.
-    if ((l2 & 0x4L) != 0L) {
+    if ((l2 & DIRTY_ALL) != 0L) {
       this.clearButton.setOnClickListener(this.mCallback4);
       this.mboundView2.setOnClickListener(this.mCallback2);
     }
+    if ((l2 & (DIRTY_ALL | DIRTY_CHECKED_COUPONS)) != 0L) {
+      showEmptyLook(checkedCoupons != null && checkedCoupons.isEmpty());
+    }
+  }
+
+  /**
+   * Puts the look for an empty selection on both buttons, or gives them back what they had before.
+   * Asking for the look already shown touches no view, so the dimming never adds up.
+   */
+  private void showEmptyLook(boolean empty) {
+    if (empty == this.mEmptyLook)
+      return;
+    this.mEmptyLook = empty;
+    if (empty) {
+      this.mClearButtonAlpha = this.clearButton.getAlpha();
+      this.mClearButtonEnabled = this.clearButton.isEnabled();
+      this.mBoundView2Alpha = this.mboundView2.getAlpha();
+      this.clearButton.setAlpha(this.mClearButtonAlpha * EMPTY_ALPHA_FACTOR);
+      this.clearButton.setEnabled(false);
+      this.mboundView2.setAlpha(this.mBoundView2Alpha * EMPTY_ALPHA_FACTOR);
+    } else {
+      this.clearButton.setAlpha(this.mClearButtonAlpha);
+      this.clearButton.setEnabled(this.mClearButtonEnabled);
+      this.mboundView2.setAlpha(this.mBoundView2Alpha);
+    }
   }
 
   @Override
@@ -128,7 +181,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 4L;
+      // This may overwrite a pending DIRTY_CHECKED_COUPONS, which is safe because executeBindings
+      // refreshes the look of the buttons for DIRTY_ALL as well.
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -156,4 +211,24 @@
   public GiftCouponChoiceFragment getFragment() {
     return choiceFragment;
   }
+
+  /**
+   * Tells the binding which coupons are checked, so that the buttons can show an empty selection.
+   * The screen calls this each time its checked list changes. Null means the selection is not
+   * known and gives the buttons their normal look.
+   */
+  public void setCheckedCoupons(List<?> checkedCoupons) {
+    synchronized (this) {
+      this.mCheckedCoupons = checkedCoupons;
+      // Added to the other bits, so a full invalidation that is still pending is kept.
+      this.mDirtyFlags |= DIRTY_CHECKED_COUPONS;
+    }
+    requestRebind();
+  }
+
+  public List<?> getCheckedCoupons() {
+    synchronized (this) {
+      return this.mCheckedCoupons;
+    }
+  }
 }
